ProminentPromotionView defines its colour scheme twice. Each setColor overload works out the same gradient colours for itself, and each has its own identical shader factory for the bottom strip. A design tweak made in one overload can therefore easily be missed in the other. The bottom strip also gets a brand-new drawable on every recolour, while the other two gradients are simply recoloured. Please make the scheme live in one place and have all three gradients recoloured in place. The banner must look the same, and both overloads must still reject an unparseable colour before changing anything.

Both setColor overloads do the same background work. Each parses a colour string, derives one copy at alpha 165 and one at alpha 0, derives two blacks at alpha 0 and alpha 127, builds a PaintDrawable for the bottom strip, recolours the top and inner gradients, and sets the view's background colour. The two-argument overload then goes on to colour the CTA button. Everything before the button is a second copy of the same recipe, with bgColorInt renamed to backgroundColor.

The duplication continues in the shader factories. ColorGradientFactory and ColorAndTextGradientFactory take the same three colours and return the same vertical LinearGradient with stops at 0, 0.5 and 1 and CLAMP tiling. The name of the second one suggests that it has something to do with text, but no text colour ever reaches it. A reader has to compare the two classes line by line to find out that they do not differ.

The risk is drift. If someone changes the middle alpha from 165 to another value in the one-argument overload, banners coloured through the two-argument overload keep the old look, and nothing in the compiler or the types points that out. The same holds for the darkness of the inner gradient and for the stop positions. I want one method that turns a parsed background colour into the whole scheme, with both overloads calling it.

The bottom strip is also handled differently from its neighbours for no reason that I can find in the code. The top and inner gradients are long-lived GradientDrawable instances whose colors property is reassigned. The bottom strip gets a new PaintDrawable, a new RectShape and a new factory on each call, and the view's background is swapped every time. The cost of one call is small, but this is a second mechanism to understand, and it is the only reason the factories exist.

A GradientDrawable can express the bottom strip directly. When its colors array has three entries and no explicit offsets are given, the platform spaces them evenly, which puts them at 0, 0.5 and 1. Those are exactly the positions that both factories spell out. With the TOP_BOTTOM orientation the gradient runs from the top of the bounds to the bottom, as the factories do with y from 0 to height. So the custom shaders can go without any change to the intended picture.

The smaller alternative is to delete one factory and let both overloads share the other. That removes the most obvious copy, but it leaves the alpha values written twice and still builds a PaintDrawable per call. Another option is to have the two-argument overload call the one-argument overload with averageColorString. That nearly works, but the text colour would have to be parsed beforehand, and the background string would then be parsed inside the nested call. A private method that takes an Int keeps parsing and painting clearly apart.

That separation matters because of the order of failures. The comment on the two-argument overload promises that both strings are parsed before anything is changed. I keep that promise by parsing averageColorString first and textColorString second, and only then calling applyBackgroundColor. The one-argument overload parses its string as the argument of that call, so an exception there also comes before any drawable is touched.

Take setColor("#1A2B3C") as a first example. Today the colour parses to 0xFF1A2B3C, the middle colour is 0xA51A2B3C and the clear colour is 0x001A2B3C. The factory receives the clear, middle and opaque colours in that order. With the shared method, bottomGradientDrawable.colors is set to the same three values in the same order. The top gradient still gets 0xFF1A2B3C followed by 0x001A2B3C, and the inner gradient still runs from 0x7F000000 to 0x00000000.

A translucent input is a more interesting case. For "#801A2B3C" the parsed colour has alpha 128, but setAlphaComponent replaces that alpha rather than scaling it, so the middle stop is still 0xA51A2B3C and is more opaque than the bottom stop 0x801A2B3C. That may or may not be what a designer wants, but it is the present result, and I leave it alone. The existing comment calls the bottom of the strip fully opaque, which is only true for opaque inputs, so my wording says that the strip ends in the colour itself.

For the failure case, setColor("#1A2B3C", "#12") throws IllegalArgumentException today while parsing the text colour, because "#12" has neither six nor eight hex digits. At that point no gradient has been recoloured and no background has been set. With the new body the second parse throws before applyBackgroundColor runs, so the view is equally untouched.

The remaining question is where to attach the bottom drawable. The tidy answer would be init, but bottomGradientId probably has its own background, or none, from the layout, and attaching an uncoloured drawable in init could hide it before the first setColor call. Today that strip is only replaced once a colour arrives. I therefore keep the assignment in the recolouring method. After the first call it passes the same instance again, which View.setBackground ignores.

Recolouring in place also has to trigger a redraw, because the background is no longer swapped on later calls. Assigning colors on a GradientDrawable invalidates the drawable, and once it is attached as a background the view is its callback, so the strip repaints. The top and inner gradients already depend on this behaviour. Resizing needs nothing extra either, since a GradientDrawable rebuilds its shader when its bounds change, which is the job resize did in the factories.

The signatures of both setColor overloads stay as they are, so callers need no change. Five imports lose their last use once the factories and the PaintDrawable are gone, and the file header has to stop saying that the bottom gradient is rebuilt on each call. Any code that looks up the bottom strip and casts its background to PaintDrawable would break, but that is improbable for an internal detail of this view, and a quick search for the id will settle it.

A test should pin down that the overloads agree. It can colour one view with setColor("#1A2B3C") and another with the same background plus a text colour, draw both bottom strips at a fixed height, and compare the pixels at the top, middle and bottom. A second test should recolour one view twice and check that the strip shows the second colour and keeps the same background instance. A third should pass a bad text colour and check that the earlier colours survive.

@@ -1,21 +1,16 @@
 /*
  * Renders a promotional banner as a ConstraintLayout that inflates its own layout and tints its
- * background gradients to a colour given as a string. The two lazily created GradientDrawables are
- * attached as backgrounds in init and only have their colours set later, so setColor recolours
- * them in place. The bottom gradient, by contrast, is rebuilt as a new PaintDrawable on each
- * setColor call. Images are loaded through Glide, and the CTA button is configured through
+ * background gradients to a colour given as a string. All three gradients are lazily created
+ * GradientDrawables that both setColor overloads recolour in place through one shared method. The
+ * top and inner ones are attached as backgrounds in init, the bottom one with the first colour.
+ * Images are loaded through Glide, and the CTA button is configured through
  * separate setters.
  */
 package com.weldaren.inkr.reader.presenter.view.promient
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.LinearGradient
-import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.PaintDrawable
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RectShape
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -42,6 +37,14 @@
      * overload assigns its colors.
      */
     private val topGradientDrawable: GradientDrawable by lazy {
+        GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, null)
+    }
+
+    /**
+     * Attached by applyBackgroundColor rather than in init, so until the first colour arrives the
+     * bottom strip keeps whatever background the layout gives it.
+     */
+    private val bottomGradientDrawable: GradientDrawable by lazy {
         GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, null)
     }
 
@@ -97,7 +100,14 @@
     fun setColor(bgColor: String) {
         // toColorInt parses strings such as "#1A2B3C" or "#801A2B3C" and throws
         // IllegalArgumentException on an unparseable one before any drawable is touched.
-        val bgColorInt = bgColor.toColorInt()
+        applyBackgroundColor(bgColor.toColorInt())
+    }
+
+    /**
+     * The single definition of how one background colour spreads over the banner. Both setColor
+     * overloads call it after parsing, so their backgrounds always match.
+     */
+    private fun applyBackgroundColor(bgColorInt: Int) {
         // Alpha 165 of 255 is about 65% opacity, so "#1A2B3C" gives 0xA51A2B3C here and 0x001A2B3C
         // for the transparent end colour below.
         val midGradientColor = ColorUtils.setAlphaComponent(bgColorInt, 165)
@@ -105,17 +115,15 @@
         val innerGradientStartColor = ColorUtils.setAlphaComponent(Color.BLACK, 0)
         val innerGradientEndColor = ColorUtils.setAlphaComponent(Color.BLACK, 127)
 
-        val paintDrawable = PaintDrawable()
-        paintDrawable.shape = RectShape()
-        // Passes the transparent colour as the factory's first stop, so the bottom strip runs from
-        // clear at its top, through 65% in the middle, to fully opaque at its bottom.
-        paintDrawable.shaderFactory = ColorGradientFactory(endGradientColor, midGradientColor, bgColorInt)
-
+        // The three stops are evenly spaced, so the bottom strip runs from clear at its top,
+        // through 65% in the middle, to the colour itself at its bottom.
+        bottomGradientDrawable.colors = intArrayOf(endGradientColor, midGradientColor, bgColorInt)
         // The top strip is the reverse: opaque at its top edge fading to clear.
         topGradientDrawable.colors = intArrayOf(bgColorInt, endGradientColor)
         // Darkens from half-opaque black (127) at the top to clear black at the bottom.
         innerGradientDrawable.colors = intArrayOf(innerGradientEndColor, innerGradientStartColor)
-        findViewById<View>(R.id.bottomGradientId).background = paintDrawable
+        // Only the first call attaches the drawable; setting the same instance again has no effect.
+        findViewById<View>(R.id.bottomGradientId).background = bottomGradientDrawable
         setBackgroundColor(bgColorInt)
     }
 
@@ -125,21 +133,8 @@
      */
     fun setColor(averageColorString: String, textColorString: String) {
         val backgroundColor = averageColorString.toColorInt()
-        val midGradientColor = ColorUtils.setAlphaComponent(backgroundColor, 165)
-        val endGradientColor = ColorUtils.setAlphaComponent(backgroundColor, 0)
-        val innerGradientStartColor = ColorUtils.setAlphaComponent(Color.BLACK, 0)
-        val innerGradientEndColor = ColorUtils.setAlphaComponent(Color.BLACK, 127)
-
         val textColor = textColorString.toColorInt()
-        val paintDrawable = PaintDrawable()
-        paintDrawable.shape = RectShape()
-        paintDrawable.shaderFactory =
-            ColorAndTextGradientFactory(endGradientColor, midGradientColor, backgroundColor)
-
-        topGradientDrawable.colors = intArrayOf(backgroundColor, endGradientColor)
-        innerGradientDrawable.colors = intArrayOf(innerGradientEndColor, innerGradientStartColor)
-        findViewById<View>(R.id.bottomGradientId).background = paintDrawable
-        setBackgroundColor(backgroundColor)
+        applyBackgroundColor(backgroundColor)
 
         findViewById<OverlayButton>(R.id.btnCTA).setEnabledTextColor(textColor)
         findViewById<OverlayButton>(R.id.btnCTA).setStrokeColor(textColor.setAlpha(0.1f))
@@ -162,44 +157,4 @@
         val btn = findViewById<OverlayButton>(R.id.btnCTA)
         btn.setOnClickListener(OnSingleClickListener(listener))
     }
-
-    private class ColorGradientFactory(
-        private val startColor: Int,
-        private val midColor: Int,
-        private val endColor: Int
-    ) : ShapeDrawable.ShaderFactory() {
-        /**
-         * Called with the drawable's bounds whenever they change; the gradient is vertical from
-         * y=0 to the height, so for a height of 300 the mid colour sits at y=150, and CLAMP holds
-         * the end colours beyond the range.
-         */
-        override fun resize(width: Int, height: Int): Shader {
-            return LinearGradient(
-                0f, 0f, 0f, height.toFloat(), intArrayOf(
-                    startColor,
-                    midColor,
-                    endColor
-                ), floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP
-            )
-        }
-    }
-
-    /**
-     * Builds exactly the same three-stop vertical gradient as ColorGradientFactory.
-     */
-    private class ColorAndTextGradientFactory(
-        private val startColor: Int,
-        private val midColor: Int,
-        private val endColor: Int
-    ) : ShapeDrawable.ShaderFactory() {
-        override fun resize(width: Int, height: Int): Shader {
-            return LinearGradient(
-                0f, 0f, 0f, height.toFloat(), intArrayOf(
-                    startColor,
-                    midColor,
-                    endColor
-                ), floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP
-            )
-        }
-    }
 }
